When a second settlement account is submitted while an earlier submission is still waiting for its answer, the earlier result goes to whoever asked last. The first screen never hears back, and the second may be told its account was added when the answer belonged to another. Recorded errors also carry the address of the latest request instead of the one that failed. Each submission should report its outcome to the listener passed with it, and errors should be recorded with their own address. Callers, message texts and single submissions must behave as they do today.

The weakness is in how an answer finds its way back. `serverRequest` writes the caller's listener into the `listener` field, builds a `PostParamsRequest` with `this` as both callbacks, and sets `lastRequest` to the URL. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the two fields again. They therefore use whatever the fields hold at the time of the answer, not what they held when that request was sent.

That would be harmless with one object per call, but the header calls this a singleton, and two screens reach it through `getInstance(context).serverRequest`, one for each settlement add URL. They share one `listener` field and one `lastRequest` field. The comment on `listener` even admits that a new call replaces the earlier listener while its requests may still be pending. The window is wide too, because the retry policy allows a first timeout of 300000 ms and one retry.

Take a concrete overlap. Listener A sends to `addSettlementAccountUrl`, and before the answer arrives listener B sends to the other URL. Then A's answer comes in as {"statuscode":"SUCCESS","status":"Account added"}. Under the present lines `listener` is B, so B receives "SUCCESS" and "Account added" for an account it did not submit, and A receives nothing. When B's own answer arrives, B is called a second time. With the new lines the first answer reaches A and the second reaches B, once each.

The error path goes wrong in the same way, and the record it leaves is misleading as well. If A's request comes back with a 404, the present code gives B "ERROR" with `AppConfig.notFoundMessage`, and the recorded exception starts with `lastRequest`, which is now B's URL. Whoever reads that record looks at the wrong endpoint. Afterwards A gets the message, and the record starts with the URL that A posted to. The unreadable-body branch in `onResponse` has the same fault and needs the same correction.

The cure is to bind the listener and the URL to the request when it is queued. I introduce a small private nested class, `PendingAdd`, which holds both in final fields and implements both Volley callback interfaces. `serverRequest` creates one per call and passes it in the two places where it passes `this` today. Since the object satisfies both interfaces, just as `this` does, the constructor call keeps its shape and `PostParamsRequest` needs no change.

I consider a fresh `SettlementAddRequest` per call and reject it. It would isolate the fields, but the class is used through `getInstance`, and its public surface assumes a shared object. Changing what that method returns would affect more than this fault requires. The shared part that deserves to stay shared is the request queue; only the pairing of answer and asker has to be separate.

A map from URL to listener is another candidate, and it is weaker. Two submissions to the same URL can overlap, for instance when a screen is closed and opened again before the first answer arrives. They would have the same key, and one would still overwrite the other. Identity of the call is what matters, and a separate callback object per request gives that without bookkeeping or cleanup. Refusing a second submission while one is pending would also avoid the mix-up, but it would turn away calls that are accepted now.

The work of interpreting an answer should exist once. I keep the status code switch and the JSON handling where they stand, but turn them into private static methods, `deliverError` and `deliverResponse`, which receive the target listener and the request URL as arguments. Making them static is deliberate: they cannot fall back to the instance fields by accident, which is exactly the mistake being removed. `PendingAdd` then only forwards its own two values.

The class publicly offers `onResponse` and `onErrorResponse`, and `listener` and `lastRequest` are public too. I keep all four. The two methods forward the current field values to the same delivery code, so any direct call gives the result it gives now. `serverRequest` still fills both fields, so they go on describing the latest call. Their comments have to change, because they no longer decide where a queued request reports.

One consequence needs checking elsewhere. If some other code assigns `listener` directly to redirect or silence a pending answer, that no longer affects queued requests. The two screens I know of only call `serverRequest`, so I expect no such use, but a search for assignments to the field is worthwhile. Supporting it would mean reading the shared field at delivery time again, and that brings the whole problem back.

There is also a lifetime effect. An earlier listener now stays reachable through its pending request, where today the next call drops it from the field. It can therefore be called after its screen has gone into the background. This is already so for a lone request, whose listener sits in the field until the answer comes, so the screens probably cope with it; still, their listeners should be checked for work that assumes a visible window. Delivering a result the caller asked for is the right default.

For a single submission nothing should differ. The values bound in `PendingAdd` are the same ones the fields hold when no second call intervenes. An empty body still gives "ELSE" with "Server not Responding!", a body without `statuscode` still ends in the catch with "Something wrong happening!!", and a missing HTTP answer still gives the connection message. I leave the order of callback and error recording as it is, and set `lastRequest` next to `listener` only so that the two fields describing the latest call are written together.

Two submissions from one listener remain a limit. Both answers go to that listener, as they do now, and `onResult` receives only a code and a message, so nothing tells it which submission is meant. Solving that would need a wider `ResponseListener` contract, which other classes probably implement, so I leave it alone. A caller that wants to tell them apart can pass a separate listener each time, and that now works.

Tests should queue two requests with different listeners and URLs, then complete them both in order and in reverse, checking that each listener is called exactly once with its own code and status. A second case should fail the earlier request with a 404 and confirm that its listener gets the not-found message and that the recorded text begins with its URL. A third should feed a malformed body to the earlier request and check the same two things. A lone successful request completes the set, to hold the ordinary path steady.

@@ -1,8 +1,9 @@
 /*
  * Singleton Volley listener that posts form parameters and reduces the JSON answer to its
- * statuscode and status for one ResponseListener. serverRequest stores the listener and queues a
- * PostParamsRequest; Volley then calls onResponse or onErrorResponse. Failures are mapped to
- * AppConfig messages under the tag ERROR and are recorded with the request URL.
+ * statuscode and status for a ResponseListener. serverRequest pairs the listener with the request
+ * URL in a PendingAdd and queues a PostParamsRequest; Volley then calls that PendingAdd, so
+ * overlapping requests each answer their own listener. Failures are mapped to AppConfig messages
+ * under the tag ERROR and are recorded with the URL of the request that failed.
  */
 package requestmanager;
 
@@ -44,12 +45,13 @@
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Set by each serverRequest, replacing any earlier listener even while its requests may still
-     * be pending.
+     * Listener of the latest serverRequest only. Answers to queued requests do not go through this
+     * field; each request keeps its own listener in a PendingAdd.
      */
     public ResponseListener listener;
     /**
-     * Latest request URL only, without parameters; prefixed to recorded errors.
+     * URL of the latest serverRequest only, without parameters. Errors of queued requests are
+     * recorded with their own URL, not with this one.
      */
     public String lastRequest = "blank";
 
@@ -68,6 +70,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Reports a failed request to target and records the error with requestUrl.
+     */
+    private static void deliverError(ResponseListener target, String requestUrl, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A null networkResponse means no HTTP answer came back, which gives the connection
@@ -76,54 +90,57 @@
             if (networkResponse != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", AppConfig.notFoundMessage);
+                        target.onResult("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                        target.onResult("ERROR", AppConfig.serverErrorMessage);
                         break;
                     case 503:
-                        listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                        target.onResult("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                        target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResult("ERROR", AppConfig.internalErrorText);
+                        target.onResult("ERROR", AppConfig.internalErrorText);
                         break;
                 }
             } else {
-                listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+                target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
             }
             if (AppConfig.enabled) {
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConfig.internalErrorText);
+            target.onResult("ERROR", AppConfig.internalErrorText);
         }
         // Runs after all branches, so every error is recorded as the URL followed by the error's
         // text.
-        ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
-    @Override
-    public void onResponse(String response) {
+    /**
+     * Reduces the body to statuscode and status for target; a body that cannot be read is recorded
+     * with requestUrl.
+     */
+    private static void deliverResponse(ResponseListener target, String requestUrl, String response) {
         try {
             // The literal strings "null" and "[]" are treated like an empty body.
             if (response == null || response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // statuscode is required, and its absence throws and is reported as ERROR, while a
                 // missing status becomes ""; for example {"statuscode":"SUCCESS","status":"Account
                 // added"} yields ("SUCCESS", "Account added").
-                listener.onResult(jsonObject.getString("statuscode"), jsonObject.optString("status"));
+                target.onResult(jsonObject.getString("statuscode"), jsonObject.optString("status"));
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             // Logs the tag, then records the URL and the raw body that could not be read.
             ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + response));
+            ErrorLogger.getInstance().recordException(new Exception(requestUrl + " " + response));
             if (AppConfig.enabled) {
                 Log.e(TAG, e.toString());
             }
@@ -133,15 +150,45 @@
         }
     }
 
+    /**
+     * Posts params to url and reports the outcome to the given listener, whatever other requests
+     * are sent before the answer arrives.
+     */
     public void serverRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new PostParamsRequest(url, params, this, this);
+        lastRequest = url;
+        PendingAdd pending = new PendingAdd(listener, url);
+        Request<String> request = new PostParamsRequest(url, params, pending, pending);
         if (AppConfig.enabled) {
             Log.e(TAG, url + params.toString());
         }
-        lastRequest = url;
         // 300000 ms (five-minute) first timeout, one retry, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(request);
     }
+
+    /**
+     * Volley callbacks of one queued request. Keeps the listener and URL that the request was sent
+     * with, so a later serverRequest cannot redirect its answer.
+     */
+    private static class PendingAdd implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String url;
+
+        PendingAdd(ResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, url, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, url, response);
+        }
+    }
 }
